In the QQ share request, rules that should exist once are spelled out several times. The same trim-and-drop-blank expression is repeated for all seven string properties. The two image setters each carry their own mirrored version of the "last one set wins" rule, and the default target is written both in the builder's field and in its null fallback. A future change to any of these rules could easily miss a copy. Please state each rule in one place. This is purely a cleanup: built requests and the existing API must stay exactly as they are.

The request class copies its values out of the builder when it is constructed. Seven of those values are nullable strings: appId, title, summary, targetUrl, imagePath, imageUrl and appName. Each one is followed by the same chain, `?.trim()?.takeIf(String::isNotEmpty)`. The comment above them says that each string is normalized the same way, but nothing enforces that. It is only true because seven lines happen to agree.

That is the main weakness. If someone later adjusts what counts as blank, or adds an eighth string, they have to reproduce the chain exactly. A forgotten `trim()` or `takeIf` still compiles, because the type stays `String?` either way. The result would be one field that lets spaces through while its neighbours do not, and a reader would have to compare nearly identical lines to notice it.

The builder has a smaller version of the same problem in its image setters. `image()` stores the path and sets `imageUrl` to null, while `imageUrl()` stores the URL and sets `imagePath` to null. Together they implement one rule, that a path and a URL are never both kept, but each holds only half of it. Dropping one of the null assignments would break the rule in one direction only, which is easy to overlook.

The third repetition is the default target. The `target` field starts as `Target.QQ`, and `setTarget` falls back to `Target.QQ` when it receives null. The comment on the field ties the two together by promising that null resets the target to QQ. If only one of those places changed, a fresh builder and a reset builder would disagree about the default.

For the strings I want a small private extension function, `normalized()`, that contains the existing chain unchanged. Each of the seven properties then reads as its builder field followed by that call. Declaring it on `String?` keeps the call sites short, because the null check happens once inside the function instead of at every property. The example with "  " and " abc " moves to its KDoc, since that is where the rule now lives.

I considered normalizing in the setters instead, so that the constructor could copy plain values. That would change what the builder holds between calls, and the header comment says that the builder stores raw nullable values. It would also spread the rule over more functions. Keeping the work in the constructor preserves the two stages as they are described today.

For the images, a private `replaceImage(path, url)` in the builder writes both fields together. `image()` passes its argument as the path with a null URL, and `imageUrl()` does the reverse. I also thought about a single field holding either a path or a URL as a small sealed type. It would express the exclusion more strongly, but the request still exposes `imagePath` and `imageUrl` separately, so the constructor would have to unpack it again. The builder's fields are also internal, so other code in the module may be touching them, and I would rather leave them as they are.

The default target becomes `DEFAULT_TARGET`, used by both the field initializer and the null fallback. `qq()` keeps naming `Target.QQ` directly, because that function asks for QQ specifically and not for whatever the default is. The constant and `normalized()` both go into a private companion object, which the nested `Builder` can reach as well as the class body. A file-level extension would also work, but scoping it to the class avoids meeting a similarly named helper elsewhere in the package.

A few inputs show that results hold. With a title of " abc ", the present line trims it to "abc", finds it non-empty and keeps "abc"; `normalized()` runs the same two steps and gives "abc". With a title of "  ", trimming gives an empty string and `takeIf` returns null, both before and after. A null title short-circuits at the first safe call in both versions.

For images, take `imageUrl("u")` followed by `image("p")`. Today the second call stores "p" and clears the URL, so the builder ends with the path "p" and a null URL. With the shared function, the second call writes "p" and null in one step, which is the same state. The null case matters too: `image(null)` after `imageUrl("u")` clears both fields today, and it still does, because both arguments passed on are null. A blank path such as "  " also still clears the URL in the builder, and only becomes null when the request is built.

Nothing changes for callers. The public setters keep their names, parameter types and return type, and the request's properties keep their names and types. `shareToQzone` in `ShareRuntime`, for example, takes a finished `QQShareRequest` and receives the same object shape with the same values. The two new helpers and the constant are private, so no new API appears. The header comment needs a small update so that it points to where the two rules are kept, and the field comment should speak of the default target instead of repeating its value.

Tests should pin behaviour and not the helpers. I would build two requests with every string padded by spaces, one with an image path and one with an image URL, and check that all seven come out trimmed between them, then repeat it with blank strings and expect seven nulls from each. For images, I would check both orders of `image` and `imageUrl`, plus a null passed to each after the other was set. For the target, a fresh builder and one that calls `qzone()` and then `setTarget(null)` should both build a request whose target is `Target.QQ`.

@@ -2,8 +2,9 @@
  * Holds the parameters for one QQ or QQ zone share, built in two stages. The Builder stores raw
  * nullable values through chained setters that each return the same builder, with alias setters
  * writing to the same fields. `build()` hands the builder to the private constructor, which copies
- * every string once, trimming it and turning blank text into null. An image path and an image URL
- * are never both kept in the builder: whichever was set last wins.
+ * every string once through `normalized()`, which trims it and turns blank text into null. An image
+ * path and an image URL are never both kept in the builder: both image setters go through
+ * `replaceImage()`, so whichever was set last wins.
  */
 package com.selteto.api.share
 
@@ -27,9 +28,9 @@
   class Builder {
     internal var appId: String? = null
     /**
-     * Defaults to QQ, and `setTarget(null)` resets it to QQ instead of storing null.
+     * Starts as the default target, and `setTarget(null)` resets it to that instead of storing null.
      */
-    internal var target: Target = Target.QQ
+    internal var target: Target = DEFAULT_TARGET
     internal var title: String? = null
     internal var summary: String? = null
     internal var targetUrl: String? = null
@@ -48,7 +49,7 @@
 
     fun setAppId(appId: String?): Builder = apply { this.appId = appId }
 
-    fun setTarget(target: Target?): Builder = apply { this.target = target ?: Target.QQ }
+    fun setTarget(target: Target?): Builder = apply { this.target = target ?: DEFAULT_TARGET }
 
     fun qq(): Builder = setTarget(Target.QQ)
 
@@ -74,19 +75,22 @@
      * Clears the URL. For example, `imageUrl("u")` followed by `image("p")` leaves imagePath "p"
      * and imageUrl null.
      */
-    fun image(imagePath: String?): Builder = apply {
-      this.imagePath = imagePath
-      this.imageUrl = null
-    }
+    fun image(imagePath: String?): Builder = replaceImage(path = imagePath, url = null)
 
     fun setImagePath(imagePath: String?): Builder = image(imagePath)
 
-    fun imageUrl(imageUrl: String?): Builder = apply {
-      this.imageUrl = imageUrl
-      this.imagePath = null
-    }
+    fun imageUrl(imageUrl: String?): Builder = replaceImage(path = null, url = imageUrl)
 
     fun setImageUrl(imageUrl: String?): Builder = imageUrl(imageUrl)
+
+    /**
+     * Writes both image fields together, so setting one source always drops the other. Callers pass
+     * null for the source they do not set.
+     */
+    private fun replaceImage(path: String?, url: String?): Builder = apply {
+      this.imagePath = path
+      this.imageUrl = url
+    }
 
     fun setAppName(appName: String?): Builder = apply { this.appName = appName }
 
@@ -97,13 +101,23 @@
     fun build(): QQShareRequest = QQShareRequest(this)
   }
 
-  // Each string is normalized the same way, so "  " becomes null and " abc " becomes "abc".
-  val appId: String? = builder.appId?.trim()?.takeIf(String::isNotEmpty)
+  val appId: String? = builder.appId.normalized()
   val target: Target = builder.target
-  val title: String? = builder.title?.trim()?.takeIf(String::isNotEmpty)
-  val summary: String? = builder.summary?.trim()?.takeIf(String::isNotEmpty)
-  val targetUrl: String? = builder.targetUrl?.trim()?.takeIf(String::isNotEmpty)
-  val imagePath: String? = builder.imagePath?.trim()?.takeIf(String::isNotEmpty)
-  val imageUrl: String? = builder.imageUrl?.trim()?.takeIf(String::isNotEmpty)
-  val appName: String? = builder.appName?.trim()?.takeIf(String::isNotEmpty)
+  val title: String? = builder.title.normalized()
+  val summary: String? = builder.summary.normalized()
+  val targetUrl: String? = builder.targetUrl.normalized()
+  val imagePath: String? = builder.imagePath.normalized()
+  val imageUrl: String? = builder.imageUrl.normalized()
+  val appName: String? = builder.appName.normalized()
+
+  private companion object {
+    /** The target of a builder that was given no target, or was given null. */
+    val DEFAULT_TARGET: Target = Target.QQ
+
+    /**
+     * The one rule for every string of a request: trim it and turn blank text into null, so "  "
+     * becomes null and " abc " becomes "abc".
+     */
+    fun String?.normalized(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+  }
 }
